Searching records by keyword only matches the exact text typed, spaces included. Typing "coffee shop" finds nothing for an entry named "coffee" with the memo "corner shop". A stray leading or trailing space also quietly changes the result. Searches should instead treat the text as separate words, split on ordinary or full-width spaces. A record matches when every word appears in its name or its memo. The same rule applies with or without "search all". A keyword made only of spaces should count as no keyword, so "search all" then falls back to the normal filters.

The query thread builds its keyword condition in two places. In the searchAll branch, when searchText is non-null and non-empty, the whole text has its quotes doubled and goes into a single group: data_name LIKE '%text%' OR data_memo LIKE '%text%'. In the normal branch the same group is appended after " AND". Either way the keyword is one substring, spaces and all. Two words typed in a different order from the stored text, or spread across name and memo, never match.

Take "coffee shop" against a record named "coffee" with memo "corner shop". Today the clause is data_name LIKE '%coffee shop%' OR data_memo LIKE '%coffee shop%', and neither column holds that substring, so the record is missed. With word splitting the clause becomes ( data_name LIKE '%coffee%' OR data_memo LIKE '%coffee%' ) AND ( data_name LIKE '%shop%' OR data_memo LIKE '%shop%' ). The first group matches on the name and the second on the memo, so the record is found. A single word such as "tea" produces exactly the text produced today, ( data_name LIKE '%tea%' OR data_memo LIKE '%tea%' ), so ordinary searches are unaffected.

Because both branches need the same clause, I move its construction into one private static helper in the thread class. It takes the raw text and returns either an empty string or the joined groups. Each group starts with " ( " and groups are joined by " AND". That keeps the spacing the current code produces: the searchAll branch can write "WHERE" plus the clause, and the normal branch can append " AND" plus the clause, both giving the same strings as today for one word. The obvious alternative is to keep two copies of the inline code and add a loop to each. That doubles the quoting logic, and the two copies could drift apart.

Inside the helper I first replace the full-width space U+3000 with an ordinary space. Text typed with an East Asian input method often contains it, and neither String.trim nor the \s pattern treats it as whitespace. I then trim and split on \s+. Each word gets its single quotes doubled exactly as the current code does for the whole keyword, so a word like O'Brien still stays inside its string literal. A null or blank text yields an empty string.

The decision on whether a keyword exists now rests on that result rather than on searchText.length() > 0. I compute the clause once before the branch. searchAll only takes the keyword-only path when the clause is non-empty, and the normal branch only appends when it is non-empty.

Whitespace-only text changes behaviour, and the task asks for that. Take "   " with searchAll set. Today the searchAll branch runs and matches every record whose name or memo contains three spaces, ignoring all date and flag conditions. With the new lines the clause is empty, so the normal branch runs with the date range and other filters and no keyword condition. Surrounding spaces change too: today " tea " becomes LIKE '% tea %', which misses "tea" at the start of a name. With the new lines it is LIKE '%tea%'.

Some things do not change. I leave % and _ inside words alone. They acted as LIKE wildcards before and still do, and altering that is a separate question from word splitting. The date bounds, amount range, category, way and the flag conditions on gps, memo, image and ticket are untouched, and so is their order in the WHERE string. The searchAll path still ignores all of them. The clause still lands after the category and way conditions and before the flag conditions in the normal branch, as it does now. The call to queryRecords receives the same kind of WHERE string, so the helper that runs it needs nothing new.

The header comment describes the thread as turning "the keyword" into the WHERE clause. I reword it to say the keyword is split into words that must each appear in the name or memo. The comment above the searchAll branch says "a keyword present", which now means at least one non-blank word, so I adjust it as well. The inline comment about doubling quotes moves into the helper, where the doubling now happens.

Regarding callers: AccountBook only starts the thread with new RecordQueryThread(this).start(). The constructor and run are unchanged in signature, and the new helper is private, so nothing outside needs to change. The search text probably still comes from a text field in AccountBook. Whether that field trims the input or already collapses spaces still has to be checked, though the helper copes either way.

A test should pin down several things. A single word gives the same clause as today. Two words give two groups joined by AND in input order. Leading, trailing and repeated spaces, including U+3000, produce no empty groups. A quote inside a word is doubled. A blank or null keyword yields no keyword condition, and with searchAll set, a blank keyword falls back to the normal WHERE with the date range. Checking the built string directly is enough, since the database side is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Background thread that rebuilds the book's record list from its filter state. It turns the
- * conditions array and the keyword into a SQL WHERE clause, zeroes the per-slot amount and count
+ * conditions array and the keyword into a SQL WHERE clause, where the keyword is split into words
+ * that must each appear in the name or the memo, zeroes the per-slot amount and count
  * arrays, seeds the way offsets, and asks the database helper to fill the adapter's items and
  * those arrays. Whether or not the query succeeds, it dismisses the loading dialog, clears the
  * loading flag and sends message 0 to the UI handler.
@@ -38,13 +39,13 @@
             // 123 ms becomes one ending in 999.
             stopTime += 999L - stopTime % 1000L;
             String searchStr;
-            // With searchAll set and a keyword present, only the keyword is matched; the date
-            // range, amount, category, way and flag conditions are all ignored.
-            if (this.book.searchAll && this.book.searchText != null && this.book.searchText.length() > 0) {
-                // Quotes are doubled so the keyword stays inside the SQL string literal
-                final String keyword = this.book.searchText.replace("'", "''");
+            // Empty when the keyword is null or holds only spaces, so such a keyword adds no clause.
+            final String keywordClause = buildKeywordClause(this.book.searchText);
+            // With searchAll set and at least one keyword word present, only the words are matched;
+            // the date range, amount, category, way and flag conditions are all ignored.
+            if (this.book.searchAll && keywordClause.length() > 0) {
                 searchStr = "WHERE";
-                searchStr = searchStr + " ( data_name LIKE '%" + keyword + "%' OR " + "data_memo LIKE '%" + keyword + "%' )";
+                searchStr = searchStr + keywordClause;
             }
             else {
                 searchStr = "WHERE";
@@ -63,9 +64,8 @@
                 if (this.book.conditions[9] > 0) {
                     searchStr = searchStr + " AND data_from = " + this.book.conditions[9] + " ";
                 }
-                if (this.book.searchText != null && this.book.searchText.length() > 0) {
-                    final String keyword = this.book.searchText.replace("'", "''");
-                    searchStr = searchStr + " AND ( data_name LIKE '%" + keyword + "%' OR " + "data_memo LIKE '%" + keyword + "%' )";
+                if (keywordClause.length() > 0) {
+                    searchStr = searchStr + " AND" + keywordClause;
                 }
                 if (this.book.conditions[11] > 0) {
                     searchStr += " AND data_gps != '0' AND data_gps LIKE '%,%' ";
@@ -113,4 +113,28 @@
             this.book.uiHandler.sendMessage(confirmMsg);
         }
     }
+    
+    // Splits the keyword on ordinary and full-width spaces and requires every word to appear in
+    // the name or the memo. Returns an empty string when there is no word, otherwise one
+    // " ( ... )" group per word, in input order, joined by " AND".
+    private static String buildKeywordClause(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        final String[] words = trimmed.split("\\s+");
+        final StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < words.length; ++i) {
+            // Quotes are doubled so each word stays inside the SQL string literal
+            final String word = words[i].replace("'", "''");
+            if (clause.length() > 0) {
+                clause.append(" AND");
+            }
+            clause.append(" ( data_name LIKE '%").append(word).append("%' OR ").append("data_memo LIKE '%").append(word).append("%' )");
+        }
+        return clause.toString();
+    }
 }
